When a page starts a download whose size the server announces, the listener never looks at that size. It builds and enqueues the DownloadManager request and shows the start toast even when the SD card clearly has too little free space. The download can then only fail later, in the notification, after the user has moved on. Before anything is enqueued, the listener should compare a known content length with the free space on external storage. If the file cannot fit, it should tell the user plainly in a dialog. Downloads of unknown size should behave exactly as today.

Today onDownloadStart receives a contentLength argument and ignores it. The only precondition it checks is that Environment.getExternalStorageState() equals MEDIA_MOUNTED. After that it parses the URL, builds the DownloadManager.Request and hands it to a DownloadThread. Once the Request constructor has accepted the URI, the user always sees the coolyou_start_loading toast. Running out of space is therefore never caught up front, although the WebView often tells us the size in advance.

The fix belongs in this listener, because it is the one place that knows both the announced length and that the file goes into the public Downloads directory on external storage. I want a dialog in the same style as the "SD card is busy" / "No SD card" one, not a toast. A missing-space condition is something the user has to act on, just like a missing card.

The dialog construction is currently inlined in the unmounted branch. I move it into a small private showAlert(title, message) helper. The unmounted branch and the new check then share the same builder chain: same icon attribute, same "OK" button with a null listener. The existing dialog looks and behaves exactly as before, and both dialogs stay in step if the style changes later. Copying the six-line chain a second time would be the obvious alternative, but it is the kind of duplication that drifts.

I measure free space with StatFs, which is in android.os alongside the Environment class the file already imports. I point it at Environment.getExternalStorageDirectory() rather than the Downloads subdirectory, because that subdirectory may not exist yet before the first download. It lives on the same volume, so the root gives the same figure. I use getAvailableBlocks() and getBlockSize() rather than the newer long variants, because this code already works with older APIs such as setIconAttribute. I cast the block count to long before multiplying so that the product cannot overflow an int on large cards. The StatFs constructor can throw IllegalArgumentException for a bad path. In that case the helper returns -1 and the check is skipped, so the download goes ahead as today rather than being blocked on guesswork.

I place the check right after the try/catch around the Request constructor and before request.setMimeType. That order matters. A URI the Request rejects, such as a non-http scheme, still gets "Can't download" as before, whatever its announced length. Only a request that would really be enqueued is tested for space. When the check fails, the method returns before the DownloadThread starts and before the start toast, so nothing is queued.

The condition is contentLength > 0, a readable free-space value (available >= 0), and contentLength > available. A WebView passes a non-positive length when the server sends no Content-Length, and those downloads must keep their current path untouched. The check is only a heuristic: space can change between the check and the actual write. That is acceptable, because the aim is to catch the obvious case early, not to guarantee success.

Take a download of report.pdf with contentLength 50000000 and 10000000 bytes free. Today the request is enqueued, the start toast appears and DownloadManager fails later. With the new lines, the user gets a dialog titled "Not enough space" with the message "Not enough space on SD card to download report.pdf", and nothing is enqueued. The same URL with contentLength -1, or with 60000000 bytes free, goes through exactly as it does today. I also update the header comment so it no longer claims that an unmounted card is the only case that ends in a dialog.

A test should pin down four cases. A length below free space enqueues. A length above free space shows the dialog and enqueues nothing. Unknown lengths of 0 or -1 enqueue regardless of free space. A rejected URI still shows "Can't download" even when the announced length is huge.

@@ -1,6 +1,7 @@
 /*
  * Handles a download that a WebView hands over for the activity's page. If external storage is not
- * mounted, it only shows an alert dialog. Otherwise it builds a DownloadManager request that saves
+ * mounted, or the announced content length exceeds its free space, it only shows an alert dialog.
+ * Otherwise it builds a DownloadManager request that saves
  * to the public Downloads folder, under a file name guessed from the URL, Content-Disposition and
  * MIME type. The request carries the page's cookies and user agent, and a DownloadThread enqueues
  * it before a start toast appears.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.net.WebAddress;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -47,12 +49,7 @@
 				message = "No SD card";
 				title = "No SD card";
 			}
-			(new AlertDialog.Builder(activity.context))
-					.setTitle(title)
-					.setIconAttribute(android.R.attr.alertDialogIcon)
-					.setMessage(message)
-					.setPositiveButton("OK",
-							null).show();
+			showAlert(title, message);
 		} else {
 			// The URL is reparsed through WebAddress, and its string form is what the Uri and the
 			// empty check below use; its host becomes the request's description.
@@ -67,6 +64,15 @@
 			} catch (IllegalArgumentException illegalargumentexception) {
 				Toast.makeText(activity.context, "Can't download", Toast.LENGTH_SHORT)
 						.show();
+				return;
+			}
+			// A known content length larger than the free space on external storage would only
+			// fail later inside DownloadManager, so the user is told right away and nothing is
+			// enqueued. Unknown lengths (0 or negative) skip this check.
+			long available = getAvailableExternalBytes();
+			if (contentLength > 0 && available >= 0 && contentLength > available) {
+				showAlert("Not enough space",
+						"Not enough space on SD card to download " + s);
 				return;
 			}
 			request.setMimeType(mimetype);
@@ -95,4 +101,23 @@
 					.getString(R.string.coolyou_start_loading), 0).show();
 		}
 	}
+
+	// Returns the free bytes on external storage, or -1 when they cannot be read.
+	private long getAvailableExternalBytes() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException illegalargumentexception) {
+			return -1;
+		}
+	}
+
+	private void showAlert(String title, String message) {
+		(new AlertDialog.Builder(activity.context))
+				.setTitle(title)
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setMessage(message)
+				.setPositiveButton("OK",
+						null).show();
+	}
 }
